The search history list shows each entry's icon by looking up a drawable from the entry's stored image name. When that name is missing, empty or no longer matches any drawable in the app, the row silently gets no icon. The list then looks ragged, with some rows iconless next to ones that have icons. The screen that owns the list needs a way to choose a fallback icon for such rows, both when the adapter is created and later. Existing use with no fallback chosen must keep behaving exactly as it does now.

Right now getView treats rows in two ways. If the keyword equals the fixed clear-history text, it writes that text into txt_clear, blanks the title and calls setImageResource(0). Every other row gets its keyword in txt_history_title. Its icon comes from calling getIdentifier with "drawable/" plus the item's getImagename() in the context's package, and the result goes straight into setImageResource. The comment there already admits the gap: an unknown name gives 0, and 0 leaves no image.

So a stale or misspelled image name can't be told apart from a row that was meant to have no icon. The history entries are probably saved and read back later. An image name stored by an older build can outlive the drawable it pointed to, and the caller has no hook to cover that. NewPoiSearchBar builds the adapter with only a Context and feeds it lists through refreshHistory. Nothing in that path lets it say "use this icon when the lookup fails."

I want a fallback drawable held by the adapter as an int resource id. It can be set at construction through a second constructor that takes the id, or changed later with setDefaultImageResource, which also calls notifyDataSetChanged so visible rows redraw at once. It defaults to 0. The one-argument constructor delegates with 0, so the existing call in NewPoiSearchBar compiles unchanged and gets the same rendering as today. A small getter sits beside the setter, so a screen that shares the adapter can read the current choice back.

I also considered letting the caller pass a whole resolver callback, or subclassing and overriding getView. Both are heavier than the need. The only thing missing is one id to use when the lookup comes back empty, and a callback interface would mean a new type for a single int. A plain field also fits the adapter's style, which is concrete, stateful and keeps only a couple of fields.

The lookup itself moves into a private resolveImageResource(SearchHistoryItem) method. getView then reads as a single call and the fallback rules live in one spot. The method returns defaultImageResource early when getImagename() is null or empty, and skips getIdentifier entirely in that case. Otherwise it builds the same "drawable/" + name string in inflater.getContext()'s package as before. If the result is 0 it returns the default, and if not it returns the id found. getImagename is concatenated into a String today, so it is probably a String. The null and length checks rely on that and should be confirmed against SearchHistoryItem.

The early return for null or empty names is more than a shortcut. Today a null name is concatenated into "drawable/null". That almost certainly resolves to 0, because resource names have to be valid identifiers and "null" is reserved. An empty name gives "drawable/", which also finds nothing. So with the default left at 0, both cases still end in setImageResource(0), and the change is invisible to today's caller. With a default set, they now get the fallback, which is what a missing name should get.

The clear-history row deliberately does not use the fallback. Its branch keeps calling setImageResource(0) directly, because that row is an action, not a place, and giving it a generic POI icon would be wrong. I leave that branch untouched. The ordinary branch still blanks txt_clear first, so the recycling guarantee that comment describes still holds.

Here is an example. Take an item whose image name is "poi_gas", with a matching drawable in the package. Today getIdentifier returns that drawable's id and the row shows it. Under the new code the same id comes back from resolveImageResource, whatever the default is. Now take an item named "poi_removed" with no drawable. Today the row gets resource 0 and shows no icon. Under the new code, with the default left at 0, it also gets 0. If the screen has called setDefaultImageResource with one of its own drawables, the row shows that drawable instead.

Several comments become false or incomplete and need mending. The class header says icons are looked up by drawable name, so it should also mention the fallback and that it is 0 unless set. The getView comment about unknown names leaving no image has to say they now fall back to the default. The new field and method get short comments in the file's existing Javadoc style. The existing comment on array_history and the one in refreshHistory stay as they are, since nothing about list ownership changes.

Nothing else moves. getCount, getItem and getItemId are untouched, so the getItemId(info.position) call in NewPoiSearchBar still gets the position back. refreshHistory still stores the caller's list by reference. The null keyword case still throws in the equals check as before, since I'm not widening the change to cover it. Calling setDefaultImageResource before any history is loaded is harmless: notifyDataSetChanged on an empty list just redraws nothing.

A test should pin down four things. A known drawable name resolves to its own id whether or not a default is set. An unknown name, a null name and an empty name all resolve to the default, and to 0 when no default was given. The clear-history row keeps resource 0 even when a default is set. Changing the default after the adapter is built triggers a data-set-changed notification, so registered observers see it. Building the adapter with the one-argument constructor should give exactly today's icons for every row.

@@ -2,6 +2,8 @@
  * Shows search history items, each with its keyword and an icon looked up by drawable name. Rows
  * whose keyword equals one fixed text show it in the separate txt_clear view with no icon instead.
  * refreshHistory replaces the list and redraws.
+ * Ordinary rows whose image name is missing or matches no drawable show a fallback icon, set in
+ * the constructor or by setDefaultImageResource; it is 0 (no icon) unless set.
  */
 package com.solritro.citroen.widget;
 
@@ -27,10 +29,24 @@
 	 */
 	private ArrayList<SearchHistoryItem> array_history = null;
 	private final LayoutInflater inflater;
+	/**
+	 * Drawable shown for ordinary rows whose image name is missing or matches no drawable in this
+	 * app's package. 0 keeps such rows without an image.
+	 */
+	private int defaultImageResource = 0;
 	
 	public PoiSearchHistoryListAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param defaultImageResource drawable used when an item's image name cannot be resolved,
+	 *            or 0 for no image
+	 */
+	public PoiSearchHistoryListAdapter(Context context, int defaultImageResource) {
 		inflater = LayoutInflater.from(context);
 		array_history = new ArrayList<SearchHistoryItem>();
+		this.defaultImageResource = defaultImageResource;
 	}
 	
 	public void refreshHistory(ArrayList<SearchHistoryItem> history) {
@@ -38,6 +54,20 @@
 		array_history = history;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes the fallback drawable for unresolvable image names and redraws the list; 0 removes
+	 * the fallback.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageResource = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultImageResource() {
+		return defaultImageResource;
+	}
+	
 	@Override
 	public int getCount() {
 		return array_history.size();
@@ -81,16 +111,32 @@
 				// Other rows blank txt_clear, since a recycled row may have been the special one.
 				titleClear.setText("");
 				title.setText(array_history.get(position).getKeyword());
-				// Looks up the drawable by the item's image name in this app's package; an unknown
-				// name yields 0, which leaves no image.
-				image.setImageResource(inflater.getContext().getResources()
-						    .getIdentifier("drawable/" + array_history.get(position).getImagename(), null, 
-						    		inflater.getContext().getPackageName()));
+				// Looks up the drawable by the item's image name; a missing or unknown name falls
+				// back to defaultImageResource, which is 0 (no image) unless set.
+				image.setImageResource(resolveImageResource(array_history.get(position)));
 				
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable id for the item's image name in this app's package, or
+	 * defaultImageResource when the name is null, empty or matches no drawable.
+	 */
+	private int resolveImageResource(SearchHistoryItem item) {
+		String imageName = item.getImagename();
+		if (imageName == null || imageName.length() == 0) {
+			return defaultImageResource;
+		}
+		int resId = inflater.getContext().getResources()
+				.getIdentifier("drawable/" + imageName, null,
+						inflater.getContext().getPackageName());
+		if (resId == 0) {
+			return defaultImageResource;
+		}
+		return resId;
 	}
 
 
